A tax payment proof's header total and its item amounts can disagree, or one can be missing. When the incoming JSON has no `totalAmount`, the saved record gets an empty total, even though its item rows carry paid amounts that add up to it. A proof with a single item row but no paid amount on that row saves the row empty, although the header total is that row's amount.

Saved proofs should come out complete. A missing header total should be filled from the rows' paid amounts. A lone row with no amount should take the header total. Values that are present must stay exactly as sent.

Today `setInvoiceFieldValue` copies the header straight from the JSON. `total_amount` is set from `invoiceJson.getBigDecimal("totalAmount")`, and then, only when the JSON's `invoiceType` equals the TAX_PROOF code, `setInvoiceItemsValue` rebuilds the item rows. Each row's `actual_paid_amount` comes from `getObject(itemJson, "actualPaidAmount", BigDecimal.class)`. The two sides are filled independently. If the JSON omits `totalAmount`, the header total becomes null. If an item omits `actualPaidAmount`, that row's amount is null. Nothing checks one side against the other, even though on a payment proof the header total is the sum of what was actually paid per row.

This gap matters because the data usually comes from recognition or import. Those sources often give one figure and not the other. A proof saved with a null total but three filled rows is wrong in an obvious way. So is a one-row proof whose only row has no amount while the header says exactly what was paid.

My approach fills only what is missing, and only from the other side of the same record. For the header, I keep the JSON value in a local `totalAmount`. I set it as today, run the item block unchanged, and afterwards check the local. When it is null, I overwrite `total_amount` with the sum of `actual_paid_amount` over the record's `items` collection. Doing the sum after the item block means it sees whatever rows the record holds at that point. Those are freshly rebuilt rows when the type matched and `items` was present. Otherwise they are the rows loaded from the stored record, which `getInvoiceDynamicObject` brings back through `loadSingle` when the tenant, proof number and buyer tax number match.

I considered summing the JSON items array instead of the collection. That would give a different answer whenever the rows are not rebuilt: a JSON without `items`, or an `invoiceType` other than TAX_PROOF. In those cases the stored rows stay, and a total derived from a JSON array the record does not use would contradict the rows actually saved. Summing the collection keeps header and rows consistent in every branch.

The sum goes in a small private helper that reads `items` as a `DynamicObjectCollection`, the same cast the item method already uses. It returns null for a missing or empty collection. It skips rows whose amount is not a `BigDecimal` and returns null when no row contributed. So a new record without rows ends up with a null total, exactly as today, instead of an invented zero. Amount fields in this platform may well default to zero rather than null on new rows. If so, such rows add zero, which is harmless. I test with `instanceof` rather than casting blindly so that a null value simply drops out.

For the rows, the fill goes inside the loop where `actual_paid_amount` is set. I read the converted value into a local. If it is null and the JSON `items` array has exactly one entry, I use `invoiceJson.getBigDecimal("totalAmount")` instead. I restrict this to one row on purpose. With two or more rows there is no honest way to split a header total, so those rows keep their null amounts. I read the total from the JSON rather than from the DynamicObject because `setInvoiceItemsValue` is an override and may be reached without `setInvoiceFieldValue` having set the header first. The JSON is the one source that is always there. The cast on the `getObject` result keeps the line compiling whether that helper is generic or returns a plain object.

The two fills cannot feed each other in a circle. The row fill needs a JSON total, and the header fill runs only when there is none. So on any given input at most one of them acts. A `totalAmount` that is present, including an explicit zero, is never replaced. An `actualPaidAmount` that is present is never replaced either, even when it disagrees with the header. Reporting such disagreements is a separate question and I leave it alone.

A first example: a TAX_PROOF JSON with no `totalAmount` and two items paying 100.50 and 20. Under the present lines the header `total_amount` is null and the rows hold 100.50 and 20. Under the new lines the rows are the same and the header becomes 120.50.

A second example: `totalAmount` 300 and a single item with no `actualPaidAmount`. Today the header is 300 and the only row's amount is null. After the change the row also gets 300. The same JSON with two amount-less items still saves 300 on the header and null on both rows.

Another case is an existing record whose rows are kept because the JSON's `invoiceType` differs from the TAX_PROOF code, with the JSON carrying no total. Today that update writes null over the stored total. With the change the total is recomputed from the stored rows, so it stays aligned with them. This behaviour is visible to callers, and I describe it in the file's header comment next to the existing description of when rows are rebuilt.

Other parts are unaffected. The lookup filters, the lock key, the bill number, `setMainFieldValue` and the string truncation of `original_number`, `tax_type` and `name` are outside the change. Nothing that the one caller constructing this service passes today changes shape. Only fields that used to be saved as null can now carry a value.

Tests should pin down five cases. A missing total is summed from rebuilt rows. A missing total is summed from kept rows when the type does not match. A present total, including zero, is never overwritten. A single row without an amount takes the JSON total. Two rows without amounts stay empty while the header keeps its value. One more case: a record with no rows and no total must still come out with a null total.

@@ -1,7 +1,9 @@
 /*
  * Copies a tax payment proof's JSON onto a DynamicObject: buyer data, issuing authority, proof
  * number and total. The item rows are rebuilt only when the JSON's invoiceType equals the
- * TAX_PROOF code. A record is identified by tenant, proof number and buyer tax number, and the
+ * TAX_PROOF code. When the JSON has no totalAmount, the header total is the sum of the paid
+ * amounts on the rows the record ends up with. A single rebuilt row without a paid amount takes
+ * the JSON's totalAmount. A record is identified by tenant, proof number and buyer tax number, and the
  * same two JSON fields form the lock key. The proof number also serves as the invoice number and
  * the bill number.
  */
@@ -32,12 +34,38 @@
         dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));
         dynamicObject.set("tax_authority_name", invoiceJson.getString("taxAuthorityName"));
         dynamicObject.set("tax_paid_proof_no", invoiceJson.getString("taxPaidProofNo"));
-        dynamicObject.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
+        BigDecimal totalAmount = invoiceJson.getBigDecimal("totalAmount");
+        dynamicObject.set("total_amount", totalAmount);
         // When the JSON's invoiceType does not equal the TAX_PROOF code, the existing item rows
         // are left as they are.
         if(InputInvoiceTypeEnum.TAX_PROOF.getCode().equals(invoiceJson.getLong("invoiceType"))){
             setInvoiceItemsValue(invoiceJson, dynamicObject);
         }
+        // Without a totalAmount in the JSON, the header total is taken from the paid amounts of
+        // the item rows the record holds now, whether rebuilt above or kept from before. A total
+        // that is present, zero included, is never replaced.
+        if (totalAmount == null) {
+            dynamicObject.set("total_amount", sumActualPaidAmount(dynamicObject));
+        }
+    }
+
+    /**
+     * Adds up actual_paid_amount over the record's item rows. Rows without an amount are skipped,
+     * and null is returned when no row carries one, so a proof without rows keeps an empty total.
+     */
+    private BigDecimal sumActualPaidAmount(DynamicObject dynamicObject) {
+        DynamicObjectCollection collection = (DynamicObjectCollection) dynamicObject.get("items");
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DynamicObject row : collection) {
+            Object amount = row.get("actual_paid_amount");
+            if (amount instanceof BigDecimal) {
+                sum = sum == null ? (BigDecimal) amount : sum.add((BigDecimal) amount);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -75,7 +103,13 @@
                 // The tax period and collection date are stored as strings, not dates.
                 itemObject.set("tax_period", getObject(itemJson, "taxPeriod", String.class));//税款所属期
                 itemObject.set("entry_date", getObject(itemJson, "entryDate", String.class));//征收日期
-                itemObject.set("actual_paid_amount", getObject(itemJson, "actualPaidAmount", BigDecimal.class));//实缴金额
+                BigDecimal actualPaidAmount = (BigDecimal) getObject(itemJson, "actualPaidAmount", BigDecimal.class);
+                // A proof with a single row and no paid amount on it takes the header total from
+                // the JSON. With several rows the total cannot be split, so their amounts stay empty.
+                if (actualPaidAmount == null && items.size() == 1) {
+                    actualPaidAmount = invoiceJson.getBigDecimal("totalAmount");
+                }
+                itemObject.set("actual_paid_amount", actualPaidAmount);//实缴金额
             }
         }
 
